The attendance screen always shows records with the last delivered one first, and there is no way to read them the other way round. The list also reverses the presenter's own list in place as a side effect. Users want a switch in the action bar, where the menu icon now sits hidden, that flips between the current order and the order the records arrive in. The current order should stay the default. The choice should apply right away to the records already on screen, and it should survive a screen rotation. The presenter's list should no longer be reordered.

Today `showContent` takes the list handed over by the presenter and, when it is non-null and non-empty, calls `Collections.reverse(mList)` on that very list. It then wraps it in a fresh `AttendanceListAdapter` with a new `LinearLayoutManager`. The only order a user can ever see is "last delivered first": records A, B, C arrive and show as C, B, A. Nothing on the screen lets the user change that, and the order lives nowhere except in the reversed list itself.

Meanwhile `initEventAndData` sets `actionbarMenue` to `View.GONE`, so the action bar carries an icon slot that this screen never uses. That slot is the natural home for an order switch. Using it needs no layout change. I only have to make the view visible, give it an image and attach a click listener.

The in-place reversal is the second thing that gets in the way. If I simply reversed `mList` again on each tap, I would depend on the adapter still holding the same list object, and I would keep mutating a list the presenter owns. Instead I keep my own copy of the delivered records, `loadedRecords`, taken with `new ArrayList<MyAttendanceBean>(mList)`, and never reorder it. Every render starts from that delivered sequence. As a side effect the presenter's list stops being reversed. That is a change a caller could notice, and it is a welcome one, so the task names it.

The chosen order is a single boolean, `lastDeliveredFirst`, and it starts as true so the default screen looks exactly as it does now. A new private `renderRecords` method makes another copy of `loadedRecords`, reverses that copy only when the flag is set, and installs a fresh adapter over it. It sets `setHasFixedSize(true)`, a new `LinearLayoutManager`, `setAdapter` and `notifyDataSetChanged` in the same way `showContent` does now. `showContent` then shrinks to stopping the spinner, storing the copy and calling `renderRecords`, or to the unchanged empty-data toast.

Why copy twice? The adapter receives the list it draws, and I do not know whether it keeps or changes it. Giving it its own copy keeps `loadedRecords` untouched whatever the adapter does. The lists are small attendance logs, so the extra copy costs nothing worth counting.

A different approach would be to keep one adapter and tell it about new data. That would need methods on `AttendanceListAdapter` that I cannot rely on, and the file already rebuilds the adapter on every non-empty result. Building a new adapter on a toggle as well matches the established pattern and asks nothing of the adapter. The field comment on `adapter` says a new instance replaces it on every non-empty result. That stops being the whole truth, so I reword it to include changes of display order.

The click handler calls `toggleOrder`. It flips the flag, shows a short `ToastUtil` message ("倒序显示" or "正序显示") so the user knows which order is now active, and calls `renderRecords` only when `loadedRecords` is not null. Before the first result arrives, tapping just records the choice, and the first non-empty result is drawn in that order. The toast uses the same utility as the existing "没有考勤记录" message, so the screen keeps one feedback style.

For the icon I use `android.R.drawable.ic_menu_sort_by_size`. It is a platform drawable, so I add no resource to the project and guess at no app drawable. I also set a content description so accessibility services can announce the control. The listener is set in code because `R.id.home_menue` has no `@OnClick` in this class, and the view is already bound through `@BindView` as `actionbarMenue`.

The empty case needs a decision. Today, on null or empty data, the earlier adapter stays bound and the old records remain visible under the toast. I leave that exactly as it is. `loadedRecords` is only replaced on a non-empty result, so after an empty refresh the switch keeps working on the records still on screen. That is consistent with what the user sees. I extend the comment in the else branch to say so, since it is now the place where this interplay is decided.

Rotation would otherwise reset the flag to true. I add `onSaveInstanceState`, which calls super and then stores the flag under a private key, `STATE_LAST_DELIVERED_FIRST`. In `onCreate` I read the flag back before calling `super.onCreate`. The base class probably runs `initEventAndData`, and with it the first `mPresenter.getMyAttendance()`, from inside its own `onCreate`. Restoring afterwards could come too late if the result were delivered synchronously. Reading a `Bundle` before super is harmless. The default passed to `getBoolean` is true, so a bundle without the key still gives the present order. The records themselves are not saved, because `MyAttendanceBean` may not be parcelable. The reload that already happens on creation repopulates the list.

Two examples show the behaviour. Records A, B, C arrive on the first load. Under the present lines the screen shows C, B, A and the presenter's list now reads C, B, A too. Under the new lines the screen still shows C, B, A, while the presenter's list stays A, B, C. One tap on the icon redraws A, B, C with the "正序显示" toast, and a second tap returns to C, B, A. In the second example the user taps once, then swipes, and the server returns D, E. The new result is stored as D, E and drawn as D, E, because the flag is false.

Swipe refresh itself is untouched. The listener still calls `mPresenter.getMyAttendance()`, and both `showContent` and `showError` still stop the spinner first. Toggling never touches the spinner or the presenter. It works purely on data already in hand, so it causes no network traffic. `getStudentId`, `jumpToDetail`, `back` and the title text stay the same, and so does everything the injector and the view binder depend on: the bound fields and their types, `initInject` and the public contract methods.

The imports gain `java.util.ArrayList`. `Collections` is still needed inside `renderRecords`, and `View` is now used for the listener as well as for `VISIBLE`. No other library is pulled in.

A test should cover the following. With a fresh activity and records A, B, C, the adapter receives C, B, A while the list passed to `showContent` still reads A, B, C. After one click on `actionbarMenue` the adapter receives A, B, C, and it receives C, B, A again after a second click. An empty result after a load leaves the last adapter bound and the toggle still reorders it. A click before any result changes how the first result is drawn. A recreated activity with the flag saved as false draws the reloaded records in delivered order.

@@ -27,16 +27,35 @@
 import com.ixlenix.rhxxt.utils.ToastUtil;
 import com.ixlenix.rhxxt.view.education.main.adapter.AttendanceListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyAttendanceActivity extends BaseActivity<MyAttendancePresenter> implements MyAttendanceContract.View {
 
     /**
-     * A new instance replaces this on every non-empty result, so each load swaps out the list
-     * shown rather than updating it.
+     * A new instance replaces this on every non-empty result and on every change of display
+     * order, so each load or switch swaps out the list shown rather than updating it.
      */
     private AttendanceListAdapter adapter;
+
+    /**
+     * Key under which the chosen display order survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_DELIVERED_FIRST = "attendance_last_delivered_first";
+
+    /**
+     * The records of the last non-empty result, in the order the presenter delivered them. The
+     * presenter's own list is copied and never reordered, so a switch of order can always start
+     * from the delivered sequence.
+     */
+    private List<MyAttendanceBean> loadedRecords;
+
+    /**
+     * When true, the last record delivered is drawn first, which is the default order; when
+     * false, records are drawn in the order they were delivered.
+     */
+    private boolean lastDeliveredFirst = true;
 
     //相关控件
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,7 +74,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initEventAndData and the first load.
+        if(savedInstanceState != null){
+            lastDeliveredFirst = savedInstanceState.getBoolean(STATE_LAST_DELIVERED_FIRST, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_DELIVERED_FIRST, lastDeliveredFirst);
     }
 
     @Override
@@ -74,7 +103,16 @@
         setStatusBar();
 
         actionbarName.setText("日常考勤");
-        actionbarMenue.setVisibility(View.GONE);
+        // The otherwise unused menu icon becomes the switch between the two display orders.
+        actionbarMenue.setVisibility(View.VISIBLE);
+        actionbarMenue.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        actionbarMenue.setContentDescription("切换排序");
+        actionbarMenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         // This is the initial load and runs with no spinner, since only a swipe turns one on. It
         // calls mPresenter without a null check, so the presenter must already be set when
@@ -119,23 +157,47 @@
             swipeRefresh.setRefreshing(false);
         }
         if(mList != null && mList.size() > 0){
-            // Reverses the given list in place, so the caller's list changes too and the last
-            // record delivered is drawn first; for example, records A, B, C show as C, B, A.
-            Collections.reverse(mList);//集合数据反转
-            // Each non-empty result installs a fresh adapter and a new LinearLayoutManager, which
-            // gives a vertical list.
-            adapter = new AttendanceListAdapter(this, mList);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The delivered list is copied, so the caller's list keeps its order and a later
+            // switch of order can start from the delivered sequence again.
+            loadedRecords = new ArrayList<MyAttendanceBean>(mList);
+            renderRecords();
         }else {
             // On null or empty data, any adapter from an earlier load stays bound, so old records
-            // remain on screen under this toast.
+            // remain on screen under this toast, and the order switch still applies to them.
             ToastUtil.shortShow("没有考勤记录");
         }
 
+    }
+
+    /**
+     * Flips the display order and redraws the last loaded records in the new order. Before any
+     * records have arrived, only the choice is remembered, and it applies to the first result.
+     */
+    private void toggleOrder() {
+        lastDeliveredFirst = !lastDeliveredFirst;
+        ToastUtil.shortShow(lastDeliveredFirst ? "倒序显示" : "正序显示");
+        if(loadedRecords != null){
+            renderRecords();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over a copy of the last loaded records, in the chosen order. With
+     * lastDeliveredFirst set, records A, B, C show as C, B, A; otherwise they show as A, B, C.
+     */
+    private void renderRecords() {
+        List<MyAttendanceBean> shown = new ArrayList<MyAttendanceBean>(loadedRecords);
+        if(lastDeliveredFirst){
+            Collections.reverse(shown);//集合数据反转
+        }
+        // Each call installs a fresh adapter and a new LinearLayoutManager, which gives a
+        // vertical list.
+        adapter = new AttendanceListAdapter(this, shown);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     //获取从上一个Acitivity传递过来的studentID值
